A bean's forecast days can only be appended one at a time. Refreshing a bean that already holds forecasts therefore piles new days on top of old ones. Readers also have to reach into the public list and risk an out-of-range exception. I want a way to replace the whole forecast set, ask how many days there are, and read one day safely.

Today the forecast days live in the public `mForecastBeans` list. It starts as an empty `ArrayList`, and apart from the Parcel code, the only method that touches it is `addForecastBean`, which appends. So a bean is filled by calling `addForecastBean` once per day, and anything that reads the days indexes into the field directly. `WidgetScreenBean`, for example, pulls `mWeatherBean.mForecastBeans` into a local list. That is fine for a freshly built bean. It is awkward for a bean that is being refreshed. Say a bean holds 3 days and gets 5 new ones through `addForecastBean`: it ends up with 8 entries, and the caller has to know to clear the public list first. A reader that asks for day index 3 on a 3-day bean gets an `IndexOutOfBoundsException` from `get(3)` rather than a plain "no such day".

I want the forecast list to be managed through the bean itself, in one spot next to `addForecastBean`. That spot gets three things. `setForecastBeans` clears the existing list and copies the given days in their order. `getForecastCount` returns the size. `getForecastBean(int)` returns the day at a position, or null when the position is below 0 or at or beyond the size. With these, the same 3-day bean given 5 days through `setForecastBeans` holds exactly 5, and `getForecastBean(3)` on a 3-day bean returns null instead of throwing.

I deliberately keep the same list object rather than assigning a new one to the field. The Parcel constructor relies on `mForecastBeans` being non-null when it calls `readTypedList`. The field initializer guarantees that, and a setter that swapped in the caller's list could let a null or a shared list leak in. Copying into the existing list also means later changes to the caller's list do not change the bean. I also leave the field public and its name unchanged, because other classes read it directly and must keep working.

There are two edge cases. A null argument to `setForecastBeans` simply leaves the bean with no forecasts instead of throwing. Passing the bean's own list back in must not wipe it: clearing first and then copying from the same, now empty, list would lose every day. So that case returns early and leaves the list as it is. Nothing in the wire format changes. `writeToParcel` and the Parcel constructor still write and read the same ten fields in the same order, so beans sent to widgets and the wallpaper are unaffected.

The field's comment should also say that the list is never null and point to the new setter for replacing its contents. A test should pin down four things. Replacing 3 days with 5 leaves 5 in the given order. A null argument leaves 0. Passing the bean's own list keeps its days. `getForecastBean` returns null for -1 and for the size, and returns the right entry for 0 and size minus one.

@@ -35,7 +35,8 @@
      */
     public NowBean mNowBean = new NowBean();
     /**
-     * The days after today.
+     * The days after today. Never null; use setForecastBeans to replace its contents rather than
+     * assigning a new list.
      */
     public List<ForecastBean> mForecastBeans = new ArrayList<>();
 
@@ -114,6 +115,36 @@
         mForecastBeans.add(forecastBean);
     }
 
+    /**
+     * Replaces every forecast with the given ones, keeping their order. A null list leaves the
+     * bean with no forecasts. The bean keeps its own list object, so later changes to the given
+     * list do not reach the bean.
+     */
+    public void setForecastBeans(List<ForecastBean> forecastBeans) {
+        if (forecastBeans == mForecastBeans) {
+            return;
+        }
+        mForecastBeans.clear();
+        if (forecastBeans != null) {
+            mForecastBeans.addAll(forecastBeans);
+        }
+    }
+
+    public int getForecastCount() {
+        return mForecastBeans.size();
+    }
+
+    /**
+     * Returns the forecast at the given position (0 is the first day after today), or null when
+     * the position is outside the list.
+     */
+    public ForecastBean getForecastBean(int index) {
+        if (index < 0 || index >= mForecastBeans.size()) {
+            return null;
+        }
+        return mForecastBeans.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the wire format; changing it means changing the Parcel constructor in the
